The network label, the network part of the info string and the network state each come from their own chain of conditions. They agree only because the same label text is spelled identically in every chain. A label changed or added in one place silently turns into an empty info string or a "no network" state in the others.

Rework this so that each kind of network is described once and all three results follow from that description. Every public method must keep returning exactly what it returns today for every connection and subtype. Looking up the telephony service while not on mobile may stop.

The heart of this class is one question: what is the device connected through right now? Three public methods answer it in different words. getNetworkTypeName gives a short label, getNetworkInfoString appends a network text after an operator code, and getNetworkState gives a NetworkState. Today the answer is worked out once as a String, and the other two methods then take that String apart again with chains of equals calls.

That makes the label text a hidden contract. getNetworkTypeName assigns the literal "LTE", getNetworkInfoString compares against "LTE" to append "4G", and getNetworkState compares against "LTE" to return NETWORK_4G. Nothing ties the three literals together. If somebody adds a label to the first method and forgets the others, the code still compiles. The info string then ends at its comma, because that chain has no final else, and the state falls through to NETWORK_NONE although the device is online.

There is a second duplication inside getNetworkTypeName itself. Its first half fetches the active network and sorts it into Wifi, Mobile or NoConnection. getConnectionType already exists for that, and its own comment says it makes the same decision as that first stage. Two copies of one rule are one too many, so the rewrite should use the helper.

What I want is a single value that carries everything the three methods need. A private enum, NetworkLabel, fits: each constant holds the name for getNetworkTypeName, the text for getNetworkInfoString and the NetworkState. The constructor requires all three, so a new kind of network cannot be introduced with one answer missing. That is the property the string chains lack, and it is the main reason for doing this at all.

I considered shared String constants for the labels instead. They would stop spelling mistakes, but the chains would remain and a forgotten branch would still go unnoticed. I also considered hanging the extra data on NetworkType or NetworkState. NetworkType only separates Wi-Fi, mobile and none here, which is too coarse, and NetworkState merges GPRS, EDGE and CDMA into NETWORK_2G, so the label cannot be recovered from it. Both are also probably used outside this class, so I prefer to leave them alone and keep the new type private.

The mapping from telephony subtype to label goes into one private method, getNetworkLabel. It asks getConnectionType first, returns WIFI or UNKNOWN straight away where that settles it, and reads the subtype only for Mobile. I use a switch there rather than the present chain of comparisons, since the subtypes are integer constants of the platform. It also means that listing the same subtype under two labels is a compile error, whereas in the chain the second branch would just never be reached.

The set of subtypes has to stay exactly as it is: GPRS and EDGE on their own, CDMA together with 1xRTT, the eight UMTS, HSPA and EVDO values as "3G", and LTE. Anything else remains "Unknown", which the default case covers. It is tempting to sort further subtypes into a generation while I am here, but that would alter what callers receive, and it belongs in a separate decision.

Take a phone on a connected mobile network whose subtype is NETWORK_TYPE_LTE. Under the present lines netType becomes "LTE", the info string ends in "4G" after the comma, and the state is NETWORK_4G. Under the new lines getNetworkLabel returns the LTE constant, whose three fields are "LTE", "4G" and NETWORK_4G, so the results are equal. This is the one label whose name and info text differ while both are non-empty, so it is the likeliest to be muddled.

The other telling input is a Wi-Fi network that is available but still connecting. At present isConnected is false, the connection kind stays NoConnection, and netType keeps its initial "Unknown". No branch of the info chain matches, so nothing follows the comma, and the state is NETWORK_NONE. In the new form the UNKNOWN constant carries "Unknown", an empty text and NETWORK_NONE. Appending an empty string leaves the info string ending in its comma, as it does now. It looks odd, but something downstream may parse it, so I keep it on purpose.

The info and state chains both begin with a null check, the info one appending "NULL". getNetworkTypeName starts from "Unknown" and only ever assigns literals, so null never reaches those checks and dropping them changes no result. The "NULL," written for an operator that is not recognised is a different thing, and I do not touch the operator half of that method. It also keeps its order: the operator is read first, then the network.

One small side effect does change. Today the telephony service is fetched before the connection kind is known, and on Wi-Fi the object goes unused. In getNetworkLabel the lookup sits after the early returns, so it happens only on mobile. The log line with the subtype already runs only in the mobile branch, and it keeps its tag and text. Calling any of these methods before setContext still fails at the first getSystemService call; that call is now the one in getConnectionType, except in getNetworkInfoString, where it is still the one in getOperatorName.

For callers, getNetworkTypeName stays public, static and String-valued. MatoConfig stores its result in a String called connectionType and gets the same text as before. None of the public signatures move, and since the enum is private nothing outside can begin to depend on it.

Several comments need care, because they explain the old arrangement. The class header says the two other methods build on getNetworkTypeName, the info string comment explains the empty ending by an unmatched branch, the state comment speaks of falling through, and getConnectionType describes itself as a copy of another method's first stage. Each would become false and should describe the label instead.

A test should pin the full table: for every listed subtype on a connected mobile network, the name, the ending of the info string and the state. It should add an unlisted subtype, connected Wi-Fi, Wi-Fi that is still connecting, an unavailable network and no active network at all. Those last cases also confirm that getConnectionType really agrees with the stage it replaces, which its comment claims but which I want checked rather than trusted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that describe the device's network, reading the Android connectivity and
- * telephony services through a context stored by setContext. getNetworkTypeName sorts the active
- * connection into Wi-Fi, mobile or none and, for mobile, maps the telephony subtype to a short
- * label. getNetworkState and getNetworkInfoString both build on that label, and
+ * telephony services through a context stored by setContext. getNetworkLabel sorts the active
+ * connection into Wi-Fi, mobile or none and, for mobile, maps the telephony subtype to a
+ * NetworkLabel. getNetworkTypeName, getNetworkState and getNetworkInfoString all read that label, and
  * getNetworkInfoString also uses getOperatorName. setContext must run before any method that uses
  * the stored context, or the first getSystemService call throws NullPointerException;
  * isNetworkConnected and isWapConnection take their own context instead.
@@ -22,77 +22,77 @@
 	private static Context context;
 
 	/**
+	 * Everything this class reports about one kind of network: the name getNetworkTypeName returns,
+	 * the text getNetworkInfoString appends and the state getNetworkState returns. The name and the
+	 * info text differ for LTE, which is reported as "4G", and for UNKNOWN, which appends nothing.
+	 */
+	private enum NetworkLabel {
+		UNKNOWN("Unknown", "", NetworkState.NETWORK_NONE),
+		WIFI("WIFI", "WIFI", NetworkState.NETWORK_WIFI),
+		GPRS("GPRS", "GPRS", NetworkState.NETWORK_2G),
+		EDGE("EDGE", "EDGE", NetworkState.NETWORK_2G),
+		CDMA("CDMA", "CDMA", NetworkState.NETWORK_2G),
+		MOBILE_3G("3G", "3G", NetworkState.NETWORK_3G),
+		LTE("LTE", "4G", NetworkState.NETWORK_4G);
+
+		private final String typeName;
+		private final String infoText;
+		private final NetworkState state;
+
+		private NetworkLabel(String typeName, String infoText, NetworkState state) {
+			this.typeName = typeName;
+			this.infoText = infoText;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * Returns "WIFI", "GPRS", "EDGE", "CDMA", "3G", "LTE" or "Unknown". A connection counts only
 	 * when the active network is both available and connected, so a Wi-Fi network that is still
 	 * connecting gives "Unknown".
 	 */
 	public static String getNetworkTypeName() {
-		// The telephony service is fetched even for Wi-Fi, though only the mobile branch reads it.
+		return getNetworkLabel().typeName;
+	}
+
+	/**
+	 * Picks the label of the active connection. The telephony service is read only for a mobile
+	 * connection, and a subtype that no case lists is UNKNOWN.
+	 */
+	private static NetworkLabel getNetworkLabel() {
+		NetworkType connectionType = getConnectionType();
+		if (connectionType == NetworkType.Wifi) {
+			return NetworkLabel.WIFI;
+		}
+		if (connectionType != NetworkType.Mobile) {
+			return NetworkLabel.UNKNOWN;
+		}
+
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        String netType = "Unknown";
-        NetworkType connectionType = NetworkType.NoConnection;
-        
-        
-        // A missing active network, or one reported unavailable, stays NoConnection.
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            // Wi-Fi.
-            if ((activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) && activeNetInfo.isConnected()) {
-            	connectionType = NetworkType.Wifi;
-            }
-            // Mobile network.
-            else if ((activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) && activeNetInfo.isConnected()) {
-            	connectionType = NetworkType.Mobile;
-            }
-            else {
-            	connectionType = NetworkType.NoConnection;
-            }
-        }
-        else {
-        	connectionType = NetworkType.NoConnection;
-        }
-        
-        
-        // The connection kind chosen above selects the label, and NoConnection keeps "Unknown".
-        if (connectionType == NetworkType.Wifi) {
-            netType ="WIFI";
-        }
-        else if (connectionType == NetworkType.Mobile) {
-            // Any subtype not matched below leaves the result "Unknown".
-            int networkType = telephonyManager.getNetworkType();
-            Logger.info("MatoUtil", "NETWORK TYPE" + networkType);
-            if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                netType = "GPRS";
-            }
-            else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = "EDGE";
-            }
-            else if(networkType == TelephonyManager.NETWORK_TYPE_CDMA 
-            		|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                // The CDMA and 1xRTT subtypes share this one label.
-                netType = "CDMA";	
-            	
-            }
-            else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-    		|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-    		|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-    		|| networkType == TelephonyManager.NETWORK_TYPE_HSPA
-    		|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-    		|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-    		|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-    		|| networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-            	// All eight listed UMTS, HSPA and EVDO subtypes collapse into the single label
-            	// "3G".
-            	netType = "3G";
-        	}        	
-        	else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            	// LTE keeps its own name here; getNetworkInfoString reports it as "4G" and
-            	// getNetworkState as NETWORK_4G.
-            	netType = "LTE";
-        	}
-        }
-        return netType;	
+		int networkType = telephonyManager.getNetworkType();
+		Logger.info("MatoUtil", "NETWORK TYPE" + networkType);
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return NetworkLabel.GPRS;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return NetworkLabel.EDGE;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return NetworkLabel.CDMA;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NetworkLabel.MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NetworkLabel.LTE;
+			default:
+				return NetworkLabel.UNKNOWN;
+		}
 	}
 	public static void setContext( Context context ) {
 		NetworkUtil2.context = context;
@@ -153,13 +153,13 @@
     
     /**
      * Builds the fixed prefix, then a two-letter operator code and a comma, then the network
-     * label. Operators outside the three known names give "NULL,". A type of "Unknown" matches no
-     * branch, so nothing follows the comma; an unrecognised operator on LTE gives the prefix
+     * label's info text. Operators outside the three known names give "NULL,". UNKNOWN has an empty
+     * info text, so nothing follows the comma; an unrecognised operator on LTE gives the prefix
      * followed by "NULL,4G".
      */
     public static String getNetworkInfoString() {
     	String operator = NetworkUtil2.getOperatorName();
-    	String networkType = getNetworkTypeName();
+    	NetworkLabel networkLabel = getNetworkLabel();
     	
     	StringBuffer netInfoString = new StringBuffer();
     	netInfoString.append("MATO-NET: ");
@@ -182,27 +182,7 @@
         }
  
         // 网络类型
-        if (networkType == null) {
-        	netInfoString.append("NULL");
-        }
-        else if ( networkType.equals("WIFI")) {
-        	netInfoString.append("WIFI");  
-        }
-        else if ( networkType.equals("EDGE")) {
-        	netInfoString.append("EDGE"); 
-        }
-        else if ( networkType.equals("GPRS")) {
-        	netInfoString.append("GPRS");        
-        }
-        else if ( networkType.equals("CDMA")) {
-        	netInfoString.append("CDMA");  
-        }
-        else if ( networkType.equals("3G") ) {
-        	netInfoString.append("3G");      	
-        }
-        else if ( networkType.equals("LTE") ) {
-        	netInfoString.append("4G");      	
-        }
+        netInfoString.append(networkLabel.infoText);
 
         
         return netInfoString.toString();
@@ -228,36 +208,17 @@
     }
 
     /**
-     * Maps the label from getNetworkTypeName: GPRS, EDGE and CDMA count as NETWORK_2G, and
-     * "Unknown" falls through to NETWORK_NONE. NUM_NETWORK_STATES is never returned.
+     * Returns the state held by the current label: GPRS, EDGE and CDMA count as NETWORK_2G, and
+     * UNKNOWN is NETWORK_NONE. NUM_NETWORK_STATES is never returned.
      */
     public static NetworkState getNetworkState() {
-    	String typeString = NetworkUtil2.getNetworkTypeName();
-    	if ( typeString == null) {
-    		return NetworkState.NETWORK_NONE;
-    	}
-    	else if ( typeString.equals("3G")  ) {
-    		return NetworkState.NETWORK_3G;
-    	}
-    	else if ( typeString.equals("EDGE") || typeString.equals("GPRS") || typeString.equals("CDMA") ) {
-    		return NetworkState.NETWORK_2G;
-    	}   	
-    	
-    	else if ( typeString.equals("WIFI")  ) {
-    			return NetworkState.NETWORK_WIFI;
-    	}
-    	else if ( typeString.equals("LTE")  ) {
-    			return NetworkState.NETWORK_4G;
-    	}
-        else {
-        	return NetworkState.NETWORK_NONE;
-        }
+    	return getNetworkLabel().state;
     	
     }
     
 	/**
-	 * Makes the same Wi-Fi, mobile or none decision as the first stage of getNetworkTypeName,
-	 * using the stored context; a connected network of any other type is NoConnection.
+	 * Makes the Wi-Fi, mobile or none decision for getNetworkLabel, using the stored context; a
+	 * connected network of any other type is NoConnection.
 	 */
 	private static NetworkType getConnectionType() {
 
